Looking up a structure by its location ignores who owns it. Every player gets the same three default structures at the same locations, and the database helper creates them for both the anonymous player and the current player. So asking for "the tower" can return another player's row, and when several players exist the lookup only logs an error and picks the first match. I want callers to be able to ask for a given player's structure at a location, including each of the default ones. The existing player-agnostic lookups should keep working exactly as they do now.

Today `find(int b, int d, DatabaseHelper db)` builds a where clause on `location_b` and `location_d` only, then passes the result list to `BaseModel.onlyOrNull`. The comment in that method already states the consequence: the record can belong to any player, and with several matches the first one comes back and an error is logged. `getTowerStructureRecord(DatabaseHelper db)` is a thin wrapper around that query using the `DefaultStructure.TOWR` location numbers, so it inherits the same blindness to ownership.

That matters because of how default structures come into being. `createDefaultStructures` gives every player a QUAD, TOWR and ARMO record at locations fixed by the `DefaultStructure` values. The database helper calls it once for an anonymous player and once for the current player. So the TOWR location probably holds at least two rows, one per player, whenever both have been set up. For example, with the anonymous player holding id 1 and the current player id 2, a tower lookup today matches two rows and returns whichever the database lists first. It also logs an error, and that first row may well be the anonymous player's tower rather than the current player's. Level, damage and addons read from that row would then belong to the wrong player.

What I want is a lookup that also restricts on the owner. The owning player is stored as a foreign key, and `all()` already queries it through the `player_id` column, matching on `player.id`. The natural move is to add that same condition to the location query when a player is given. The query becomes location_b equals b, location_d equals d and player_id equals the player's id. In the example above, asking for player 2's tower returns exactly player 2's row. `onlyOrNull` sees a single element, so no error is logged.

I keep the existing three-argument `find` and the existing `getTowerStructureRecord(DatabaseHelper)` with exactly their current behaviour, because other code may rely on them. Instead of copying the query-building code, I move the body into a private `findAt` that takes a nullable `Player`. A null player leaves the owner unrestricted, so the old `find` delegates with null and produces the same two-clause query it does now. It also keeps the same `SQLException` to `RuntimeException` wrapping. The new public overload `find(int b, int d, Player player, DatabaseHelper db)` delegates with the player it was given.

The one subtlety is what a null player should mean in the public overload. If I let null through, a caller who meant to scope the lookup but had no player yet would silently get the unscoped behaviour back. That is exactly the ambiguity this change exists to remove. So the player-scoped `find` rejects null with an `IllegalArgumentException`, and only the private helper treats null as "any owner". The old overload is the explicit way to ask for any owner.

On the ORMLite side, the where builder is already used in infix style: `eq`, then `and()`, then `eq`. Adding a third clause is one more `and()` followed by `where.eq(PLAYER_COLUMN, player.id)`, guarded by the null check. Two parameterless `and()` calls between three `eq` calls give a plain conjunction of all three, so the scoped query reads as b AND d AND owner.

Because the column name now appears in two queries, I pull `"player_id"` into a private constant `PLAYER_COLUMN`, next to `TAG`, with a comment saying why it has that name. I switch `all()` to use it too, so the two player queries cannot drift apart. The string value is unchanged, so `all()` runs the identical query and nothing stored changes. The javadoc on the `player` field says `all()` queries by that column, so I extend it to mention the player-scoped find.

For the default structures, a tower-only overload would leave QUAD and ARMO without a scoped lookup, and callers would end up rebuilding location pairs by hand. So I add `getDefaultStructureRecord(DefaultStructure, Player, DatabaseHelper)`, which reads `getLocation_b()` and `getLocation_d()` from whichever default it is given and calls the scoped `find`. `getTowerStructureRecord(Player, DatabaseHelper)` is then a one-line call with `DefaultStructure.TOWR`. I leave the unscoped tower method's body alone and only sharpen its comment to say it ignores the owner. `DefaultStructure` is already used unqualified here, so it needs no import.

Some edge cases. A player who has never had default structures created gets null from the scoped lookups, the same as an unscoped miss. A player whose `id` is still zero, because they were never inserted, simply matches nothing. If one player somehow holds two records at the same location, the scoped lookup still goes through `onlyOrNull`, so it returns the first and logs an error, and the comment in `findAt` still states that. That comment currently says the query matches on location only and not on player, which would become false, so I rewrite it to say the owner is matched when a player is given. The class header mentions "find one by location", so I add that this can be for any player or for one given player.

Callers in the database helper only use `createDefaultStructures`, which I don't touch, so every current call site compiles and behaves as before. Moving existing callers of the unscoped tower lookup over to the scoped one is a separate decision for whoever owns those call sites. Switching them here would change results they rely on today.

A test should create default structures for two players against the same helper. It should then check that `getTowerStructureRecord(player, db)` returns a record whose player id matches each player in turn, and that `getDefaultStructureRecord` does the same for QUAD and ARMO. It should check that the scoped `find` with a null player throws `IllegalArgumentException`, and that the scoped lookup for a player with no records returns null. Finally, the unscoped `find` and `getTowerStructureRecord(db)` should still return a record at the tower location, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * sets starting values, getAddonList and setAddonList convert between that string and a list, and
  * addAddon combines them with a StructureProvider check. Changes stay in memory until
  * addSelfToDatabase inserts the row or update writes it back. Static helpers list a player's
- * records, find one by location and insert the three DefaultStructure records for a new player.
+ * records, find one by location (for any player or for one given player) and insert the three
+ * DefaultStructure records for a new player.
  */
 package com.dalralix.zombiesrun.orm.models;
 
@@ -30,6 +31,12 @@
 	private static final String TAG = "StructureRecord";
 	
 	/**
+	 * Column ORMLite generates for the foreign player field (the field name plus _id); both all()
+	 * and the player-scoped find query on it.
+	 */
+	private static final String PLAYER_COLUMN = "player_id";
+	
+	/**
 	 * Assigned by the database on insert, so it stays zero on a record that has not been created
 	 * yet.
 	 */
@@ -37,8 +44,8 @@
 	int id;
 	
 	/**
-	 * Stored as a foreign key in the player_id column, which all() queries by; it must be set
-	 * before the row is inserted.
+	 * Stored as a foreign key in the player_id column, which all() and the player-scoped find
+	 * query by; it must be set before the row is inserted.
 	 */
 	@DatabaseField(canBeNull = false, foreign = true)
 	Player player; 
@@ -95,7 +102,7 @@
 	public static List<StructureRecord> all(Player player, DatabaseHelper db) {
 		// ORMLite names a foreign column after the field plus _id, so this matches rows on the
 		// owning player's id.
-		return db.getStructureRecordDao().queryForEq("player_id", player.id);
+		return db.getStructureRecordDao().queryForEq(PLAYER_COLUMN, player.id);
 		
 	}
 	public String toString() {
@@ -264,21 +271,42 @@
 		}
 		return result;
 	}
-	/* find the structure record at the given location */
+	/* find the structure record at the given location, whichever player owns it */
 	public static StructureRecord find(int b, int d, DatabaseHelper db) {
+		return findAt(b, d, null, db);
+	}
+	
+	/**
+	 * Like find(int, int, DatabaseHelper), but only considers records owned by the given player,
+	 * so another player's structure at the same location is never returned. The player must not
+	 * be null.
+	 */
+	public static StructureRecord find(int b, int d, Player player, DatabaseHelper db) {
+		if (player == null) {
+			throw new IllegalArgumentException("player must not be null");
+		}
+		return findAt(b, d, player, db);
+	}
+	
+	/* shared location query; a null player leaves the owner unrestricted */
+	private static StructureRecord findAt(int b, int d, Player player, DatabaseHelper db) {
 		StructureRecord result = null;
 		
 		QueryBuilder<StructureRecord, Integer> builder = db.getStructureRecordDao().queryBuilder();
 		
 		
 		try {
-			// Matches on both location columns only, not on player, so the record can belong to
-			// any player. No match returns null; several matches return the first and log an error
+			// Matches on both location columns, and on the owning player's id when a player is
+			// given. No match returns null; several matches return the first and log an error
 			// through onlyOrNull.
 			Where<StructureRecord, Integer> where = builder.where();
 			where.eq("location_b", b);
 			where.and();
 			where.eq("location_d", d);
+			if (player != null) {
+				where.and();
+				where.eq(PLAYER_COLUMN, player.id);
+			}
 			PreparedQuery<StructureRecord> query = builder.prepare();
 			List<StructureRecord> list = db.getStructureRecordDao().query(query);
 			result = BaseModel.onlyOrNull(list);
@@ -319,13 +347,31 @@
 		towr.addSelfToDatabase(db);
 		
 	}
-	/* the record at the default tower location */
+	/* the record at the default tower location, whichever player owns it */
 	public static StructureRecord getTowerStructureRecord(DatabaseHelper db) {
 		return StructureRecord.find(
 				DefaultStructure.TOWR.getLocation_b(),
 				DefaultStructure.TOWR.getLocation_d(), 
 				db);
 	}
+	
+	/* the given player's record at the default tower location */
+	public static StructureRecord getTowerStructureRecord(Player player, DatabaseHelper db) {
+		return getDefaultStructureRecord(DefaultStructure.TOWR, player, db);
+	}
+	
+	/**
+	 * The given player's record at the location of one of the default structures, or null if the
+	 * player has none there.
+	 */
+	public static StructureRecord getDefaultStructureRecord(DefaultStructure defaultStructure,
+			Player player, DatabaseHelper db) {
+		return StructureRecord.find(
+				defaultStructure.getLocation_b(),
+				defaultStructure.getLocation_d(),
+				player,
+				db);
+	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections and equals(Object) calls still
